The Done action of a reminder notification can only complete one task. A reminder that covers several tasks has no way to complete them in one tap, so the user has to open the app and tick them off one by one.

Let the Done broadcast also carry a string array extra named `taskIds`, with the ids of all tasks of the reminder on its `date`. Every listed task that is still open should be marked done, and the notification removed. Tasks already done or no longer there must not stop the others. Broadcasts with a single `taskId` must work as before.

The Done action is built around one id. `markDone` reads the `taskId` string extra and returns if it is absent, then reads `date`, cancels the notification, resolves the tasks of that date and takes the first one whose id matches. If that task is still open, `TagSyncTask` writes it done. Its own comment speaks of a single-task reminder, so a reminder for several tasks has no Done broadcast that this receiver could honour in full.

The limit lies in the input, not in the work that follows. `ReminderScheduler.resolveTasks` is already called with a list of dates, and its result is searched by id, so it probably holds every task of the day. Finding three tasks in that result is no harder than finding one. What is missing is a way for the intent to name more than one task, and a loop over those names.

I extend `ACTION_DONE` with an optional `taskIds` string array instead of adding a second action. Cancelling the notification, resolving the date and writing the status are the same for one task and for many, so a separate action would only duplicate them. Marking every task of the date done without a list would be simpler for the sender, but it is wrong: a day can hold tasks that this reminder never mentioned. The extra gets a public constant because the code that builds the notification has to use the same key. That code is elsewhere, probably in `ReminderScheduler`, which already creates intents for this receiver, and it still has to attach the array and the button before users see anything new.

Take an intent with `taskIds` of `a`, `b` and `c`, a valid `date` and no `taskId`, where `b` is already done. Today `getStringExtra("taskId")` gives null, so the method returns at once: nothing is written and the notification stays. With the new code the ids are `a`, `b`, `c`; the notification is cancelled, `a` and `c` are written done, and `b` is skipped because its `done` is true. An intent with only `taskId` set to `a` gives the one-element list `a`, and the outcome is what it is today: one lookup, and one write if the task is open.

A few details matter in the loop. An id that matches no task must lead to `continue`, not `return`, or one deleted task would leave all later ones open. I keep `firstOrNull` per id instead of filtering the resolved tasks, so a single id still selects at most one task, as it does now. Repeated ids are dropped, because the tasks are resolved once before the loop: a second pass over the same id would still see `done` as false and write the task again.

The intent can also be odd in its extras. If `taskIds` is missing or empty, the code falls back to `taskId`. If neither names a task, it returns before the notification is cancelled, exactly as it does now without a `taskId`. If a sender sets both, a non-empty array wins, since it is the more complete statement.

The work has to fit in the 9 seconds that the header comment gives. The writes run one after another, and the notification goes first, as today. If time ran out in a long list, or one write threw, the remaining tasks would stay open without a notification. I accept that for now: reminders probably hold a handful of tasks, and moving the cancel would change the single-task path as well.

The header comment and the comment on `markDone` both describe one task, so both need new wording. Tests should send a Done intent with three ids, one of them already done and one unknown, and check that the open task is completed and the notification is gone. A second case should repeat an id and expect one write, and a third should pin the plain `taskId` intent.

@@ -2,8 +2,9 @@
  * Receives the reminder alarms and the Done action of reminder notifications. The work runs in the
  * graph's scope after onReceive returns (goAsync), within 9 seconds, and then ends the broadcast
  * (ReminderTaskContinuation.handleReminderTask): FIRE shows
- * the reminder (ReminderScheduler.handleFired), DONE marks the task done and removes its
- * notification, REFRESH sets the alarms of the coming days.
+ * the reminder (ReminderScheduler.handleFired), DONE marks the task of a single-task reminder, or
+ * the listed tasks of a group reminder, done and removes the notification, REFRESH sets the alarms
+ * of the coming days.
  */
 package app.daybook.android.reminders
 
@@ -43,26 +44,46 @@
     }
 
     /**
-     * Marks the task of a single-task reminder done and removes its notification. The task is
+     * Marks the tasks named by a Done action done and removes the reminder's notification: one task
+     * for a single-task reminder, every listed task for a group reminder. A task that is already
+     * done or no longer there is skipped, and the others are still written. Each open task is
      * written done, with the time it was completed, through DaybookRepository2.setTaskStatus
      * (TagSyncTask), which queues it for the server and keeps a linked habit's entry in step.
      */
     private suspend fun markDone(taskStore: TaskStore, intent: Intent, app: DaybookApp) {
-        val taskId = intent.getStringExtra("taskId") ?: return
+        val taskIds = doneTaskIds(intent)
+        if (taskIds.isEmpty()) return
         val date = intent.getStringExtra("date") ?: return
         NotificationManagerCompat.from(app).cancel(intent.getIntExtra("notificationId", 0))
         val database = taskStore.database
         val zone = DateUtils.parseZoneId(database.reminderDao.read()?.zone)
-        val task = ReminderScheduler.resolveTasks(database, listOf(date), DateUtils.todayDate(DateUtils.INSTANCE, zone))
-            .firstOrNull { it.id == taskId } ?: return
-        if (!task.done) {
-            TagSyncTask(DaybookRepository2(taskStore), task, true)()
+        val tasks = ReminderScheduler.resolveTasks(database, listOf(date), DateUtils.todayDate(DateUtils.INSTANCE, zone))
+        for (taskId in taskIds) {
+            val task = tasks.firstOrNull { it.id == taskId } ?: continue
+            if (!task.done) {
+                TagSyncTask(DaybookRepository2(taskStore), task, true)()
+            }
         }
+    }
+
+    /**
+     * The ids of the tasks a Done action is for, each once: those of EXTRA_TASK_IDS, or the single
+     * "taskId" when that list is missing or empty. Empty when the intent names no task.
+     */
+    private fun doneTaskIds(intent: Intent): List<String> {
+        val groupIds = intent.getStringArrayExtra(EXTRA_TASK_IDS)?.distinct().orEmpty()
+        return groupIds.ifEmpty { listOfNotNull(intent.getStringExtra("taskId")) }
     }
 
     companion object {
         const val ACTION_FIRE = "app.daybook.android.reminders.FIRE"
         const val ACTION_DONE = "app.daybook.android.reminders.DONE"
         const val ACTION_REFRESH = "app.daybook.android.reminders.REFRESH"
+
+        /**
+         * String array extra of ACTION_DONE for a group reminder: the ids of its tasks, all on the
+         * day of the "date" extra. Takes precedence over "taskId".
+         */
+        const val EXTRA_TASK_IDS = "taskIds"
     }
 }
